Commenting, uncommenting, string replacement, customizer changes and the schema name change all overwrite the bootstrap input file in place. If writing fails, for example on a full disk, the file can be left cut short. Most of these operations do not even notice, and two then delete the only good copy. A failed write should be reported with a stack trace, as other I/O errors are, and the input file should get its previous content back, with the backup left on disk. The schema name change needs a temporary backup too. Successful results must stay the same, and methods still return normally.

The methods that change an existing input file share one shape: they open the original for output, which empties it, and then write the new lines back. From that moment until the writer is closed, the only complete version of the content is whatever copy was taken beforehand, or a buffer in memory. The catch blocks print a stack trace and nothing more, so an error in the middle leaves the input file in whatever state it has reached.

There is a second problem underneath the first. commentFile, uncommentFile, replaceString and setCustomizer write through a PrintWriter, and a PrintWriter does not throw when a write fails. It records the error internally and carries on, and its close method behaves the same way. None of these four asks for that recorded state before finishing, so a full disk never reaches the catch block at all.

In replaceString and setCustomizer this is worst, because the line after pw.close() deletes the backup. When the write has silently failed, the method destroys the one good copy and returns as though all went well. In commentFile the backup is not deleted on that path, but nobody is told that it is needed.

Take commentFile("b.xml") on a file holding three lines: a heading, a massloader line for a.xml and one for b.xml. If the disk fills when the buffered text is flushed at close, the present lines can leave an empty or partial file, print nothing and return. With the new lines, the recorded error turns into an IOException reading "Error writing " plus the path, the trace is printed, and the three original lines are copied back with b.xml still active.

Now take replaceString with "LOCALE" and "en_US" on a line ending in LOCALE.xml. When the write succeeds, the line ends in en_US.xml and the copy is deleted, both today and afterwards. When it fails, the present code deletes the copy and leaves the damaged file. The new code never reaches the delete: it puts the line ending in LOCALE.xml back and keeps the ".bak1" copy for inspection.

So I need two steps: one that closes the writer and makes its hidden error visible, and one that restores the input file from its copy. Both go into private helpers, since the need is identical in each method. finishOutput closes first and calls checkError afterwards, because the last buffered text may only reach the disk during close. Asking before the close would miss a failure of the close itself.

I consider writing the new content to a side file and renaming it over the original. That is tidy on some platforms, but File.renameTo is allowed to fail when the target exists, and it can change ownership or permissions. The class already works from copies placed beside the input file, so making those copies do their job is the smaller step. It also keeps the path and the file that other tools probably open.

The restore must not run too eagerly. If taking the copy fails, the copy may be stale or incomplete while the original is still intact, and copying it back would do the damage I want to prevent. The output variable tells me which case I am in: it starts as null and is set only once the file has been opened for writing. restoreInputFile therefore returns at once when it is given null.

Order matters inside the restore as well. If a read fails halfway, the PrintWriter may still hold buffered lines, and closing it later in the finally block would flush them into the file that has just been repaired. The helper closes the output before it copies anything. The finally block then closes it a second time, which is harmless for these writers.

There is also the moment after a good rewrite, when the backup is deleted. I do not know for certain that CMUtil.deleteFile never throws an IOException; if it does, the catch block would roll back a rewrite that has worked. To rule that out, replaceString and setCustomizer set pw to null once finishOutput returns, and setDBNLSchema does the same with fw. A failed delete then prints its trace and leaves the new content alone.

setDBNLSchema differs a little. It uses a FileWriter, which does throw, so the error is seen, but it has no copy on disk, only the text in memory. I take a ".bak3" copy just before the file is opened, delete it after success and restore from it after failure. The cost is that this method now needs room for one more copy; if that copy cannot be made, the schema name is not set and the file stays untouched, which is the safer outcome. The suffix keeps it clear of the names used by the other methods.

The restore can fail too. Putting back the old content needs no more space than the file occupied before, so on a full disk it will probably succeed, but I do not want to assume so. The helper compares the lengths of the two files and raises an IOException when they differ, which is caught and printed there. In either case the copy remains on disk, so the content can still be recovered by hand.

I leave the signatures and the normal return alone. Callers such as ProcessXMLSection run replaceString, uncommentFile or commentFile, and setCustomizer on one input file and use no result from them. Throwing from these methods would change how that code behaves, so a failure still shows only as a stack trace. What improves is that a following call works on a whole file instead of a truncated one. The comment in commentFile about a partly written file has to change accordingly, as does the one in setDBNLSchema that says no copy is made.

A test should pin down the success path first: the same output lines for each method, with ".bak" left behind after commentFile and no ".bak1", ".bak2" or ".bak3" after the others. Failure is harder to provoke portably; a small size-limited volume would do it, checking that the old content is back and the copy still exists. An input file that cannot be opened for writing is a useful third case, since the restore must then do nothing. Unchecked exceptions, such as one caused by a null argument, stay outside this work, because the catch blocks handle only IOException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -47,8 +48,8 @@
 	 */
 	public void commentFile(String strXMLFile) {
 		// The original is rewritten from a ".bak" copy; on an IOException the stack trace is
-		// printed and the method returns normally, so callers cannot tell the file may be partly
-		// written.
+		// printed, the copy is put back and the method returns normally, so callers cannot tell
+		// that the line was not commented.
 		BufferedReader br = null;
 		PrintWriter pw = null;
 		try {
@@ -76,10 +77,12 @@
 
 			// clean up
 			br.close();
-			pw.close();
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			finishOutput(pw);
+
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// undo a partial rewrite
+			restoreInputFile(".bak", pw);
 		} finally {
 			close(br);
 			close(pw);
@@ -122,10 +125,12 @@
 
 			// clean up
 			br.close();
-			pw.close();
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			finishOutput(pw);
+
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// undo a partial rewrite
+			restoreInputFile(".bak", pw);
 		} finally {
 			close(br);
 			close(pw);
@@ -195,7 +200,8 @@
 	 *            the schemaname to append
 	 */
 	public void setDBNLSchema(String schema) {
-		// The whole file is held in memory before it is overwritten, so no backup copy is made.
+		// The whole file is held in memory before it is overwritten. A ".bak3" copy is made just
+		// before the write and deleted only when the write succeeds.
 		BufferedReader br = null;
 		FileWriter fw = null;
 		try {
@@ -224,13 +230,23 @@
 			}
 			// finished reading the in-memory input file, clean up
 			br.close();
+
+			// create a backup of the input file
+			String strFileCopy = strInputFile + ".bak3";
+			CMUtil.copyFile(strInputFile, strFileCopy);
+
 			// write the buffer back to disk
 			fw = new FileWriter(strInputFile);
 			fw.write(strBuffer.toString());
 			fw.close();
 
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			// the new content is complete, so it must not be undone any more
+			fw = null;
+			CMUtil.deleteFile(strFileCopy);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// undo a partial rewrite
+			restoreInputFile(".bak3", fw);
 		} finally {
 			close(br);
 			close(fw);
@@ -284,10 +300,15 @@
 
 			// clean up
 			br.close();
-			pw.close();
+			finishOutput(pw);
+
+			// the new content is complete, so it must not be undone any more
+			pw = null;
 			CMUtil.deleteFile(strFileCopy);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			// undo a partial rewrite
+			restoreInputFile(".bak1", pw);
 		} finally {
 			close(br);
 			close(pw);
@@ -335,13 +356,63 @@
 
 			// clean up
 			br.close();
-			pw.close();
+			finishOutput(pw);
+
+			// the new content is complete, so it must not be undone any more
+			pw = null;
 			CMUtil.deleteFile(strFileCopy);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			// undo a partial rewrite
+			restoreInputFile(".bak2", pw);
 		} finally {
 			close(br);
 			close(pw);
+		}
+	}
+
+	/**
+	 * This command closes the rewritten input file and reports any write error. A PrintWriter only
+	 * records a failed write, it does not throw.
+	 * 
+	 * @param pw
+	 *            the writer for the input file
+	 * @throws IOException
+	 *             if any part of the file could not be written
+	 */
+	private void finishOutput(PrintWriter pw) throws IOException {
+		// close first, the last buffered lines may only be written now
+		pw.close();
+		if (pw.checkError()) {
+			throw new IOException("Error writing " + strInputFile);
+		}
+	}
+
+	/**
+	 * This command puts the backup copy back after a failed rewrite. The copy is left on disk.
+	 * 
+	 * @param strCopySuffix
+	 *            the suffix that the backup copy adds to the input file name
+	 * @param output
+	 *            the output to the input file, or null if it was never opened
+	 */
+	private void restoreInputFile(String strCopySuffix, Closeable output) {
+		// without an open output the input file is untouched, and the copy may be incomplete
+		if (output == null) {
+			return;
+		}
+
+		// nothing still buffered may reach the file once it is restored
+		close(output);
+
+		String strFileCopy = strInputFile + strCopySuffix;
+		try {
+			CMUtil.copyFile(strFileCopy, strInputFile);
+			if (new File(strInputFile).length() != new File(strFileCopy).length()) {
+				throw new IOException("Error restoring " + strInputFile + " from " + strFileCopy);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 
